When the terms and conditions request fails, for example with no connection or when the server cannot be reached, the loading dialog closes and the driver is left on a blank screen. There is no message and no way to try again except leaving and reopening the screen. On a failed request the screen should explain what happened, with a simpler wording when the problem is connectivity. It should also let the driver retry in place or close the screen. Successful loads and the existing "Data not found" case should behave exactly as they do now.

Right now `onCreate` builds a non-cancelable `ProgressDialog`, shows it and calls `termsConditionList()` once. That method enqueues `termsConditions("driver")`. In `onResponse` the dialog is dismissed. Then either the adapter and layout manager are set, when the body is non-null and `res` is "success", or a "Data not found" toast appears. `onFailure` does nothing but `progressDialog.dismiss()`. Its own comment says so: no message, list stays empty. So the path most likely to happen on a driver's phone, a network failure, gives the worst result. The spinner vanishes, the RecyclerView has no adapter and not even a layout manager, and nothing tells the user why.

The cause is simple. The request runs exactly once, and the failure callback has nowhere to go. To retry, the request has to be restartable from a point other than `onCreate`, and the failure has to lead to a visible choice.

The dialog is shown in `onCreate`, just before the first call. A retry needs the spinner back on screen, so `progressDialog.show()` moves to the top of `termsConditionList()`. That keeps the first load exactly as it is: `onCreate` still configures the dialog as non-cancelable and then calls `termsConditionList()`, which now shows it before enqueueing. The same `ProgressDialog` instance is reused for each attempt. Calling `show()` on a dismissed `ProgressDialog` works fine, so there is no need to build a new one per try. The comment "Non-cancelable, so the dialog stays up until one of the callbacks dismisses it" stays true for every attempt.

For the failure itself I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so this needs only an import and no new dependency. A Toast would match the "Data not found" branch, but a Toast cannot carry a Retry action, and the whole point is to get the driver out of the dead end. I considered a Snackbar. It would need the material library, which this file does not use, so the appcompat dialog is the nearer fit. The dialog has a "Retry" button that calls `termsConditionList()` again and a "Close" button that calls `finish()`. Closing makes sense because an empty terms screen has nothing else to offer. The dialog is non-cancelable, in line with the progress dialog, so the user always picks one of the two. AlertDialog buttons dismiss the dialog on their own, and the retry immediately shows the non-cancelable spinner, so a double tap cannot start two overlapping requests.

The message depends on the throwable. Retrofit reports transport problems such as no route, DNS failure or timeout as `IOException` subclasses, and for those I say the server could not be reached and ask the driver to check the connection. Anything else gets a neutral "Something went wrong while loading the terms and conditions" text. This needs `java.io.IOException`, from the standard library, as a second new import.

Consider one edge case. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails with a window token error, so the new helper returns early when `isFinishing()` is true. The `dismiss()` call that was already in `onFailure` stays as it is. Retrofit on Android probably delivers callbacks on the main thread, which the existing Toast and adapter code already rely on, so building the dialog there is safe.

Take a phone in airplane mode as a first example. The call fails with something like `UnknownHostException`, which is an `IOException`. Today the spinner disappears and the screen stays blank with no text. With the change the spinner disappears, a dialog titled "Unable to load" says the server could not be reached, and tapping Retry once the connection is back shows "Loading.." again and fills the list through the unchanged success branch. For a second example, take a failure that is not an `IOException`, such as a runtime error while converting the body. Today it is again silent. With the change it shows the generic message with the same two buttons.

What stays out of scope: the `onResponse` branch is untouched. A non-2xx reply or a `res` other than success still shows the "Data not found" toast, and the success path still sets the layout manager and adapter the same way. The request still asks for "driver" terms. The header comment says this screen follows the same steps as the privacy policy screen, with one request. That is no longer accurate, so it is reworded to mention the retry. Callers only start the activity by class, so nothing outside it changes.

A test should pin down three things. First, a simulated failure leaves the retry dialog showing and no adapter set. Second, pressing Retry issues a second `termsConditions("driver")` call and shows the progress dialog again. Third, pressing Close finishes the activity. A further check is that a failure arriving after `finish()` shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the terms and conditions for the "driver" role and lists them with
  * TermsAndConditionAdapter. It follows the same steps as the privacy policy screen: a
- * non-cancelable dialog shown in onCreate, one request, and a list filled only when "res" is
- * success.
+ * non-cancelable dialog shown for the request, and a list filled only when "res" is success.
+ * Unlike that screen, a failed request offers to retry or close instead of leaving it blank.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class TermsAndConditions extends AppCompatActivity {
 
@@ -41,13 +44,14 @@
         progressDialog.setMessage("Loading..");
         // Non-cancelable, so the dialog stays up until one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         termsConditionList();
 
     }
 
     private void termsConditionList() {
 
+        // Shown on every attempt, including a retry started from the failure dialog.
+        progressDialog.show();
         APIClient.getRetrofit().termsConditions("driver").enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> responseModelResponse) {
@@ -66,10 +70,28 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A failed request closes the loading dialog and offers to try again, since the
+                // list would otherwise stay empty with no explanation.
                 progressDialog.dismiss();
+                showRetryDialog(t);
             }
         });
     }
+
+    private void showRetryDialog(Throwable t) {
+        // The callback can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = t instanceof IOException
+                ? "Could not reach the server. Please check your internet connection and try again."
+                : "Something went wrong while loading the terms and conditions. Please try again.";
+        new AlertDialog.Builder(TermsAndConditions.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> termsConditionList())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
